Searching estimates by client name only works when the typed text appears in the name exactly as written. "smith john" misses "John Smith", a doubled space between words finds nothing, and "garcia" misses "García". People rarely remember how a client was entered, so estimates look lost when they are there.

The search should find a client when every typed word occurs somewhere in the name, in any order, ignoring case, accents and extra spaces. Names containing the text exactly as typed should come first, the others after them, each group in its present order. A query of only spaces should list everything, like an empty one.

The filter in invoke makes one decision per invoice: it takes the client's name, or an empty string if there is none, and asks StringsKt.contains whether the whole query occurs in it, with true as the third argument so that case is ignored. Everything that passes goes into arrayList in the order of list2. Upper and lower case is the only difference the search forgives. The query is one unbroken run of characters, spaces included, and it has to appear in the name as that same run.

That is a poor fit for names. Some clients are entered surname first and some are not, and accents are often left out on a phone keyboard. Take the invoices of "John Smith" and then "Smith Johnson" with the query "smith john". The present check accepts only "Smith Johnson", because "smith john" is a run inside it; "John Smith" is refused although both words are there. With the query "garcia" and the name "García", contains compares i with í, finds them different even when case is ignored, and returns false.

I want the query treated as a set of words, each of which has to occur somewhere in the name. For "smith john" that accepts "John Smith" as well. I keep substring matching inside each word rather than demanding whole words or word beginnings, because the present search finds "john" inside "Johnson" and people filtering as they type depend on partial words. Requiring all words rather than any of them means a longer query still narrows the list, which is what someone expects when adding a second word.

A looser rule brings in more rows, so order starts to matter. The existing contains check on the raw name and the raw query stays as the first test, and what passes it goes into arrayList just as today. Only names that fail it are tried word by word, and those collect in a second list, looseMatches, appended after the loop. In the example the result is "Smith Johnson" first and "John Smith" after it, even though the list has them the other way round. That is a visible reordering, but it keeps today's hits on top and in their own order.

Keeping the old check first also settles compatibility. Any name accepted today is accepted by the same call tomorrow, whatever the folding or splitting does to it, so no current hit can drop out. Replacing the check with the word test alone would be shorter, but it would mix exact hits with loose ones and leave me having to argue that folding never loses a match.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD turns í into a plain i followed by a combining mark, and a pattern then removes the marks. Both the query words and the name go through the same method, so "garcia" finds "García" and "garcía" finds "Garcia". I restrict the pattern to the block of combining diacritical marks instead of the whole mark category, since that wider category also covers vowel signs in Indic scripts, and dropping those would make different names look alike. Letters such as ø or ł have no such decomposition and still have to be typed as they are; I accept that limit rather than carry a hand-made table.

The query is split at whitespace after folding. Splitting "  smith" yields an empty first piece, and an empty query yields one empty piece, so I discard empty pieces. A doubled space therefore stops mattering: "john  smith" gives the words john and smith and finds "John Smith", where the present check looks for two spaces in a row and fails.

A query with no words needs its own decision. An empty query matches every name today, because every string contains the empty one. Three spaces currently match only a name with three spaces in it, so in practice nothing. I let a query without words accept everything straight into arrayList. If I left it to the two tests, a single space would put every name that contains a space ahead of one like "Acme", and the list would jump for no reason the user could see.

An invoice without a client, or with a client that has no name, keeps its empty string. No word can occur in an empty name, so such an invoice passes only when the query has no words. The comment beside that fallback currently explains it through contains and the raw query, which no longer tells the whole story, so it has to be reworded. What happens to an invoice without a client in the later loop is not something I change.

The words can be worked out once per updater. EstimateFragment creates a new EstimateListUpdater with the fragment and the search text each time it observes searchLiveData, and query is final, so the constructor is the natural place to split it. The constructor signature and the public fields stay as they are. The query may be null, and since the constructor now looks inside it, the splitting method has to return an empty list for null instead of throwing. The name is folded once per invoice and only when the exact check has failed, so the added work should be small.

One thing still has to be checked: where searchLiveData gets its invoices. If its source already narrows them by the same text, "John Smith" never arrives for "smith john" and this class cannot bring it back. The filtering here suggests that the full list probably comes in, but I would confirm that on a device.

Tests should pin down the reordered case with both Smith names and their resulting order, "garcia" against "García" in both directions, the doubled space, and a query of only spaces returning all named clients in list order. A negative case matters as much: "smith mary" must refuse "John Smith", since one word of two is not enough. An updater built with a null query should also be constructed without an exception.

@@ -4,9 +4,11 @@
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,15 +26,24 @@
 
 /**
  * Filters the observed invoices by client name and hands the matching entries to the fragment's adapter.
+ * A name matches when every word of the query occurs in it, in any order and regardless of case and
+ * accents. Names that contain the query exactly as typed are listed before the other matches.
  */
 public final class EstimateListUpdater extends Lambda implements Function1 {
     public final EstimateFragment fragment;
     public final String query;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // The words of the query without accents; empty for a null or blank query.
+    private final List<String> queryWords;
+
     public EstimateListUpdater(EstimateFragment estimateFragment, String str) {
         super(1);
         this.fragment = estimateFragment;
         this.query = str;
+        this.queryWords = splitWords(str);
     }
 
     @Override
@@ -58,10 +69,12 @@
         estimateFragment2.filteredInvoices.clear();
         if (estimateFragment2.isAdded()) {
             ArrayList arrayList = new ArrayList();
+            // Invoices that match word by word only, they are listed after the exact matches.
+            ArrayList looseMatches = new ArrayList();
             for (InvoiceModel invoiceModel2 : list2) {
                 ClientModel client = estimateFragment2.getViewModel().clientsDaoDb.getByInvoiceId(invoiceModel2.invoiceId);
                 // A missing client or client name is treated as an empty name, so such invoices
-                // match only if StringsKt.contains accepts the query against an empty string.
+                // match only if the query has no words.
                 String str2 = "";
                 if (client != null) {
                     String str3 = client.name;
@@ -69,12 +82,15 @@
                         str2 = str3;
                     }
                 }
-                // The third argument true is passed for every comparison; matching rules beyond
-                // that live in StringsKt.contains.
-                if (StringsKt.contains(str2, str, true)) {
+                // A query without words accepts every invoice in list order. Otherwise the text as
+                // typed is tried first, then its single words.
+                if (this.queryWords.isEmpty() || StringsKt.contains(str2, str, true)) {
                     arrayList.add(invoiceModel2);
+                } else if (containsAllWords(str2)) {
+                    looseMatches.add(invoiceModel2);
                 }
             }
+            arrayList.addAll(looseMatches);
             ArrayList<InvoiceModel> arrayList2 = arrayList;
             ArrayList arrayList3 = new ArrayList();
             for (InvoiceModel invoiceModel3 : arrayList2) {
@@ -101,4 +117,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the given client name.
+     */
+    private boolean containsAllWords(String name) {
+        String foldedName = foldAccents(name);
+        for (String word : this.queryWords) {
+            if (!StringsKt.contains(foldedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at whitespace into words without accents. Null gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(foldAccents(text))) {
+            // Leading whitespace and an empty text both yield an empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Replaces accented letters by their base letters, as far as Unicode can decompose them.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
